Opening a PDF, or swiping on to its next page, freezes the screen while pages are drawn, because PdfView draws every page on the main thread. Large or complex pages make this worse. Swiping should stay smooth: a page still being drawn shows a progress indicator in its place and the picture appears once ready. Pages swiped away, or belonging to a replaced document, must never show up late. setPdf may now return before any page is drawn, and a page that cannot be drawn should still fail loudly, though no longer inside that call. Picture size and zooming stay as they are.

The cause sits in instantiateItem. The pager calls it on the main thread whenever it needs a page, and the method does everything before it returns: it opens the page, allocates a bitmap, renders into it, wraps it in a TouchImageView and adds that to the container. Nothing else can happen on the main thread in the meantime, so a swipe that brings in a new neighbour stalls for as long as that neighbour takes to draw.

A concrete size helps. A page of 612x792 points gives a bitmap of 1224x1584, about 1.9 million pixels, or roughly 7.8 MB at four bytes each. A ViewPager normally keeps the current page and one on each side, so opening a document in the middle asks for three of these in a row before the first frame can be drawn. Under the new lines the same three calls each attach an empty frame with a spinner and queue a load, and the bitmaps, still 1224x1584, arrive one after another.

The cheapest answer would be to lower the factor of two, but that trades sharpness when zooming for speed, and it still blocks on a page full of vector detail, where the cost is in the drawing and not in the pixel count. The wish is for the main thread to be free, so I keep the size and move the work.

The rendering API shapes how that is done. A PdfRenderer allows only one open page at a time and isn't meant for use from several threads at once. A pool with several threads would gain nothing, so I want a single worker with a queue. The view owns it, so pages of successive documents go through the same thread. The pager asks for the current page before its neighbours, as far as I know, so a plain first-in, first-out queue also serves the visible page first.

The worker's lifetime needs care. Shutting it down when the view is detached looks tidy, but a view can be detached and attached again, and a later load would then be rejected. Instead I let the core thread time out after five idle seconds. An abandoned view then leaves no thread behind, and a view that comes back simply gets a new one on its next load.

The present adapter tracks one currentPage field, closes it before opening the next and closes it again in destroyItem, swallowing the error a second close raises. That leaves the last drawn page open for no reason, and destroying any item closes whichever page happens to be open. With a worker this would be a race. Opening, drawing and closing now belong to one step with a finally block, so no page stays open between loads and the swallowed exception has no more purpose.

Replacing the document is the dangerous moment. Today setPdf detaches the adapter, closes the old renderer and opens the new one, all on one thread. With a worker, a render may be in progress when the close comes. I make both take the renderer's monitor. Setting the adapter to null has the pager destroy its items, which marks their loads as cancelled, and the close then waits at most for the one page that is already being drawn. That can still hold the main thread briefly, but only when a document is replaced in mid-render.

I considered queueing the close on the worker, which would avoid even that wait. But then setPdf could return with the old file still open, and the new renderer would be created while the old one was possibly drawing. Keeping the close synchronous preserves the order that exists now, old closed before new opened, and a caller that deletes the old file afterwards has nothing new to worry about.

The cancelled check has to happen inside the monitor. Suppose a load for position 4 is queued when setPdf runs. If the worker checked first and locked second, it could pass the check, lose the monitor to the close, and then open a page on a closed renderer. Checked under the monitor, the load sees either an open renderer or its own cancellation, because cancellation always comes before the close. A second check on the main thread covers a page that is swiped away after its bitmap is finished but before it is delivered.

The result goes back through a Handler on the main looper. Posting on the frame itself is shorter, but on older platform versions a post from another thread to a view that isn't attached yet can get lost, and a view may well be filled before it reaches a window. The handler has no such condition.

I add a frame to the pager instead of an empty TouchImageView. An image view without a picture may measure itself to nothing, and a page transformer that multiplies by the page's width and height would then compute zero offsets for it. A frame fills the pager from the start, so it is placed correctly while loading. The TouchImageView is created only when its bitmap is there, and it receives the bitmap before it is attached, the same order as now. Code that walks the pager's children finds a frame with the image inside, which is one level deeper than before; I don't expect anyone to rely on that, but it is worth a search.

Failures need a decision too. Today an exception from openPage or from the bitmap allocation travels out of instantiateItem, and if the pager is already laid out that can be inside setPdf. On the worker it has no caller to reach. I start loads with execute and not submit, because submit would park the exception in a future nobody reads, leaving a spinner turning for ever. With execute it goes uncaught and ends the app, as it does today when a swipe triggers it. Failure to open the document itself still comes out of setPdf directly.

One neighbouring oddity I leave alone. If opening a new document fails, pdfRender still refers to the renderer just closed, and the next setPdf closes it a second time, which probably throws. That exists today and has nothing to do with the freezing, so it deserves its own change.

A test on a device should pin four things. After setPdf on a laid-out view, the current page holds a spinner first and later a single TouchImageView with a bitmap of twice the page's size. Replacing the document right after setPdf, several times over, neither throws nor shows a page of an earlier document. Destroying an item before its load has run leaves its frame without an image. A view left idle past five seconds still draws the next page it is asked for.

@@ -1,32 +1,48 @@
 /*
  * Pages through a PDF vertically by running a horizontal ViewPager with transposed coordinates.
  * Touch events are swapped so that vertical finger motion reads as horizontal, and a page
- * transformer moves pages along y instead of x. PdfRenderer renders each page into a bitmap shown
- * in a TouchImageView. Nothing appears until setPdf installs an adapter.
+ * transformer moves pages along y instead of x. PdfRenderer renders each page on a background
+ * thread into a bitmap shown in a TouchImageView, and a spinner fills the page until then. Nothing
+ * appears until setPdf installs an adapter.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PdfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var pdfRender: PdfRenderer? = null
 
+    // Pages are rendered one at a time on this single thread. It ends after five idle seconds, so
+    // the view needs no shutdown and keeps working after being detached and attached again.
+    private val renderExecutor =
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
+
     fun setPdf(input: ParcelFileDescriptor) {
-        // Detaching the adapter first lets the pager destroy its page views, closing the open
-        // page, before the renderer is closed.
+        // Detaching the adapter first lets the pager destroy its page views, which cancels their
+        // loads. Closing then waits at most for the one page that is already being rendered.
         adapter = null
-        pdfRender?.close()
+        pdfRender?.let { old -> synchronized(old) { old.close() } }
         try {
             pdfRender = PdfRenderer(input)
         } catch (e: IOException) {
@@ -34,7 +50,7 @@
             // later setPdf succeeds.
             throw RuntimeException(e)
         }
-        adapter = PdfAdapter(context, pdfRender!!)
+        adapter = PdfAdapter(context, pdfRender!!, renderExecutor)
     }
 
     fun setPdf(file: File) {
@@ -140,46 +156,88 @@
         }
     }
 
-    private class PdfAdapter(private val context: Context, private val renderer: PdfRenderer): PagerAdapter() {
+    private class PdfAdapter(
+            private val context: Context,
+            private val renderer: PdfRenderer,
+            private val executor: Executor
+    ) : PagerAdapter() {
         override fun getCount(): Int {
             return renderer.pageCount
         }
 
-        private var currentPage: PdfRenderer.Page? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Only the latest opened page is tracked, and it is closed before another is opened.
-            closeCurrentPage()
-            currentPage = renderer.openPage(position)
-            val page = currentPage!!
-            // The page is drawn at twice its size in each dimension, so a 300x400 page gives a
-            // 600x800 bitmap.
-            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-            val imageView = TouchImageView(context)
-            imageView.setImageBitmap(bitmap)
-            container.addView(imageView)
-
-            return imageView
+            // The pager gets a frame with a spinner at once, and the bitmap follows later.
+            val pageLoad = PageLoad(position)
+            container.addView(pageLoad.frame)
+            executor.execute(pageLoad)
+
+            return pageLoad
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            closeCurrentPage()
-            container.removeView(`object` as View)
+            val pageLoad = `object` as PageLoad
+            pageLoad.cancelled = true
+            container.removeView(pageLoad.frame)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as PageLoad).frame
         }
 
         /**
-         * Any error from closing is swallowed, so repeated calls raise nothing.
+         * One page held by the pager. Its frame fills the page from the start, so the page
+         * transformer always has a real size to work with. run renders on the executor thread and
+         * hands the bitmap to the main thread.
          */
-        private fun closeCurrentPage() {
-            try {
-                currentPage?.close()
-            } catch (ignored: Exception) {}
+        private inner class PageLoad(private val position: Int) : Runnable {
+            val frame = FrameLayout(context)
+            private val spinner = ProgressBar(context)
+
+            // Set on the main thread when the pager drops the page, and read on both threads.
+            @Volatile
+            var cancelled = false
+
+            init {
+                frame.addView(spinner, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+
+            override fun run() {
+                // setPdf closes the renderer under the same monitor, after cancelling every load.
+                // The check belongs inside, since a cancelled load may find the renderer closed.
+                val bitmap = synchronized(renderer) {
+                    if (cancelled) null else renderPage()
+                } ?: return
+                mainHandler.post { showPage(bitmap) }
+            }
+
+            private fun renderPage(): Bitmap {
+                // The renderer allows one open page at a time, so each is closed right after use.
+                val page = renderer.openPage(position)
+                try {
+                    // The page is drawn at twice its size in each dimension, so a 300x400 page
+                    // gives a 600x800 bitmap.
+                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return bitmap
+                } finally {
+                    page.close()
+                }
+            }
+
+            private fun showPage(bitmap: Bitmap) {
+                // The pager may have dropped the page after its bitmap was finished.
+                if (cancelled) return
+
+                val imageView = TouchImageView(context)
+                imageView.setImageBitmap(bitmap)
+                frame.removeView(spinner)
+                frame.addView(imageView)
+            }
         }
     }
 }
